The member search filter screen forgets choices that have not been applied yet whenever the system recreates the activity, for example after a configuration change or when the process is killed while the user is in the location settings. The gender, age range and distance all jump back to the last applied filter without any notice, so the user has to choose again. Unapplied choices should survive recreation, with labels and sliders showing the same values. The stored filter must still change only when apply is pressed, and a freshly opened screen must still start from the stored filter.

The screen holds its working choices in three fields: selectGender, selectValueAge and selectValueDistance. onCreate fills all three from the "Default" shared preferences and never looks at savedInstanceState, apart from passing it to super. The preferences only receive these fields when btnApply is clicked, so every time onCreate runs, the fields return to the last applied filter.

That is right for a fresh start, but not for a recreated activity. If the user has moved a slider or picked a gender and the activity is then destroyed and rebuilt, the new instance reads the old filter and the pending choices are gone. Nothing tells the user, and a quick press on apply then stores the old values again.

This screen is more exposed to that than most, because it sends the user away. The header comment says that refreshViews runs again on return from the location settings screen, so a visit to another app in the middle of choosing is an expected path. If the system reclaims the process meanwhile, the user comes back to a rebuilt screen. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked, but process death does not depend on that.

The natural home for the pending values is the saved instance state. I override onSaveInstanceState to put the three fields into the bundle, and a new private function, loadSelection, reads them back. Android delivers that bundle only to a recreated instance, so a normal launch gets null and falls back to the preferences exactly as it does now.

Writing each choice to the preferences as it is made would also survive, but it would break the contract of the apply button. The comment beside btnApply says that nothing is written to storage before that point, and whatever runs the member search probably reads the same keys. A half-finished choice would then become the active filter. A ViewModel would cover configuration changes, but on its own it does not cover process death, and the three small values fit in a bundle easily.

Loading the fields is not enough by itself, because the age slider does not use selectValueAge today. onCreate reads "search_age" from the preferences a second time into ageRange and takes the thumb positions from that. If I only restored the field, the label would show the pending range while the thumbs stood at the stored one. The slider therefore has to take its values from selectValueAge too.

The text is currently split on the dash in two places, once in onCreate for the slider and once in updateAgeLabel for the label. Both have their own idea of what an empty value means, although the two agree on 19 and 55. I put this into one private function, ageBounds, which returns the lower and upper age as a Pair and gives MIN_AGE and MAX_AGE for an empty string. The slider bounds use the same two constants, so an unset range still fills the whole slider.

Take a stored age range of "25-40" and a user who drags it to "30-55" without applying. Under the present lines, recreation reads "25-40" for both the field and the slider, so the thumbs go to 25 and 40 and the label says "25-40". Under the new lines the bundle gives "30-55", ageBounds returns 30 and 55, the thumbs go to those values and the label says "30-55+". The preferences still contain "25-40" until apply is pressed.

For distance, suppose 120 is stored and the user has moved to 300. Today the recreated instance starts again with 120 in selectValueDistance; with the change it starts with 300. refreshViews is still called at the end of onCreate, after the field has been loaded, and it probably draws the distance slider from that field, so I leave it alone.

Unset values need care, because an empty string and zero are legitimate pending states. An empty gender or age string in the bundle is not null, so the elvis operator keeps it and does not fall through to the preferences. For distance I pass the stored value as the default of getInt, so a zero that is present in the bundle stays zero, and only a missing key or a null bundle yields the stored distance. Falling back value by value also means that a bundle without one of the keys still gives a complete selection.

The order inside onCreate matters. loadSelection runs before indexOfValue looks up the gender and before ageBounds is called, so the two lateinit fields are assigned before anything reads them. onSaveInstanceState is called only after onCreate has finished, so the fields are also set when they are written to the bundle. The thumb values are still assigned before the AgeRangeChangeListener is attached, so restoring them does not go through that listener.

What the user sees in other cases stays as it is. With nothing stored and nothing pending, selectValueAge is empty, ageBounds returns 19 and 55, and the label reads "19-55+", as the present branch for an empty value produces. A range such as "25-40" is still shown as its own text, and an upper age of 55 or more still gets the plus sign. A malformed age string still throws, as it does now, and I do not widen this work to cover that. One small difference is in the log line, which prints an empty value instead of null when no age is stored.

Two assumptions about collaborators remain to be checked. AgeRangeChangeListener and SelectItemListener both receive the activity, and they probably write the chosen value into selectValueAge and selectGender; the bundle is only as current as those fields. A gender dialog that is open at the moment of recreation is a separate matter, since the fragment manager restores it on its own, and its behaviour should be looked at by hand.

A test should launch the activity with a stored filter, change all three fields, recreate it, and check that the fields, the age label and both age thumbs carry the pending values while the preferences still hold the stored ones. It should also clear a stored age to the empty string before recreation, to pin down that the empty value wins over the stored one. A last case should launch the screen afresh after unapplied changes and expect the stored filter. The comments that say the fields come only from preferences, or that updateAgeLabel does the splitting, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a member search filter of gender, age range and distance, and saves it.
- * onCreate loads the saved values from the "Default" shared preferences into the select* fields,
- * fills the gender label and sets up the age slider. refreshViews rebuilds the distance slider
+ * onCreate loads the select* fields, from the instance state when the activity is recreated and
+ * otherwise from the "Default" shared preferences, then fills the gender label and sets up the
+ * age slider. onSaveInstanceState keeps unapplied choices. refreshViews rebuilds the distance slider
  * based on whether location is on, and runs again on resume and on return from the location
  * settings screen. The distance slider listener writes into selectValueDistance. Only the apply
  * button saves the fields through JsonHelper and finishes with RESULT_OK.
@@ -45,15 +46,30 @@
          * offsets.
          */
         const val NONE = 0
-    }
-
-    /**
-     * Assigned in onCreate from preferences before any click can read it; holds a code from
+
+        /**
+         * Bounds of the age slider, also used as the range when no age was chosen. The upper
+         * bound reads as open-ended.
+         */
+        private const val MIN_AGE = 19
+        private const val MAX_AGE = 55
+
+        /**
+         * Instance state keys for choices that have not been applied yet. They are separate from
+         * the preference keys, which hold the applied filter.
+         */
+        private const val STATE_GENDER = "state_select_gender"
+        private const val STATE_AGE = "state_select_age"
+        private const val STATE_DISTANCE = "state_select_distance"
+    }
+
+    /**
+     * Assigned by loadSelection in onCreate before any click can read it; holds a code from
      * genderCodeArr or an empty string.
      */
     lateinit var selectGender: String
     /**
-     * Age range as "min-max" text, or empty when none is saved; updateAgeLabel splits it on the
+     * Age range as "min-max" text, or empty when none is chosen; ageBounds splits it on the
      * dash.
      */
     lateinit var selectValueAge: String
@@ -117,8 +133,9 @@
             }
             R.id.btnApply -> {
 
-                // Nothing is written to storage before this point, so changes are lost unless
-                // apply is pressed.
+                // Nothing is written to the preferences before this point. Unapplied changes are
+                // kept only in the instance state, so they survive recreation but are lost when
+                // the screen is left without pressing apply.
                 JsonHelper.setStrValue(this, "search_gender", selectGender)
                 JsonHelper.setStrValue(this, "search_age", selectValueAge)
                 JsonHelper.setIntValue(this, "search_distance", selectValueDistance)
@@ -138,11 +155,7 @@
         super.onCreate(savedInstanceState)
         binding?.setActivity(this)
 
-        // Empty string defaults keep the lateinit fields non-null when nothing was saved yet.
-        val preference = getSharedPreferences("Default", Context.MODE_MULTI_PROCESS)
-        selectGender = preference.getString("search_gender", "")!!
-        selectValueAge = preference.getString("search_age", "")!!
-        selectValueDistance = preference.getInt("search_distance", NONE)
+        loadSelection(savedInstanceState)
 
         // An unmatched code gives index NONE (0), which showGender draws in the hint colour.
         val genderIndex = indexOfValue(genderCodeArr, selectGender, NONE)
@@ -150,25 +163,16 @@
         showGender(binding.tvGender, genderIndex, genderNameArr)
 
         //age
-        var minValue2 = 19
-        // The defaults equal the slider bounds, so with no saved range the slider spans its full
-        // width.
-        var maxValue2 = 55
-        val ageRange = preference.getString("search_age", null)
-
-        AppLog.logTagged("Buddy_Comm", "initRangeBar ageRange = $ageRange")
-        if (!JsonHelper.isEmpty(ageRange)) {
-            // The saved value must be two integers joined by a dash, for example "25-40" gives
-            // lower 25 and upper 40; any other shape throws here.
-            val ages = ageRange!!.split("-".toRegex()).toTypedArray()
-            minValue2 = ages[0].toInt()
-            maxValue2 = ages[1].toInt()
-        }
+        // Taken from the field and not from the preferences, so the thumbs agree with the label
+        // when unapplied choices were restored.
+        val (minValue2, maxValue2) = ageBounds(selectValueAge)
+
+        AppLog.logTagged("Buddy_Comm", "initRangeBar ageRange = $selectValueAge")
 
         // Bounds and the 4-year minimum gap are set before the thumb values that must fit inside
         // them.
-        binding.rangeAge.minValue = 19
-        binding.rangeAge.maxValue = 55
+        binding.rangeAge.minValue = MIN_AGE
+        binding.rangeAge.maxValue = MAX_AGE
         binding.rangeAge.minGap = 4
 
         binding.rangeAge.lowerValue = minValue2
@@ -179,11 +183,54 @@
 
         binding.rangeAge.setOnValueChangeListener(AgeRangeChangeListener(this))
 
-        // Uses selectValueAge, which was read from the same "search_age" key above.
+        // Uses selectValueAge, the same field that placed the thumbs above.
         updateAgeLabel()
 
         refreshViews()
 
+    }
+
+    /**
+     * Keeps the current choices, applied or not, for the next instance of this activity. The
+     * preferences are left alone, so the applied filter does not change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GENDER, selectGender)
+        outState.putString(STATE_AGE, selectValueAge)
+        outState.putInt(STATE_DISTANCE, selectValueDistance)
+    }
+
+    /**
+     * Fills the select* fields. Values in the instance state win, even when they are empty or
+     * NONE; a value missing there comes from the applied filter in the preferences.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val preference = getSharedPreferences("Default", Context.MODE_MULTI_PROCESS)
+
+        // Empty string defaults keep the lateinit fields non-null when nothing was saved yet.
+        selectGender = savedInstanceState?.getString(STATE_GENDER)
+                ?: preference.getString("search_gender", "")!!
+        selectValueAge = savedInstanceState?.getString(STATE_AGE)
+                ?: preference.getString("search_age", "")!!
+
+        val appliedDistance = preference.getInt("search_distance", NONE)
+        selectValueDistance = savedInstanceState?.getInt(STATE_DISTANCE, appliedDistance)
+                ?: appliedDistance
+    }
+
+    /**
+     * Lower and upper age of a "min-max" text: "25-40" gives 25 and 40, and empty gives the slider
+     * bounds, so the slider spans its full width. Any other shape throws here.
+     */
+    private fun ageBounds(ageRange: String): Pair<Int, Int> {
+        if (JsonHelper.isEmpty(ageRange)) {
+            return Pair(MIN_AGE, MAX_AGE)
+        }
+
+        val ages = ageRange.split("-".toRegex())
+        return Pair(ages[0].toInt(), ages[1].toInt())
     }
 
     override fun onResume() {
@@ -214,16 +261,12 @@
      * and empty shows "19-55+".
      */
     fun updateAgeLabel() {
-        if (JsonHelper.isEmpty(selectValueAge)) {
-            binding.tvAge.text = String.format("%s-%s", 19, "55+")
+        val (lowerAge, upperAge) = ageBounds(selectValueAge)
+
+        if (upperAge >= MAX_AGE) {
+            binding.tvAge.text = String.format("%s-%s+", lowerAge, MAX_AGE)
         } else {
-            val ages = selectValueAge.split("-".toRegex()).toTypedArray()
-
-            if (ages[1].toInt() >= 55) {
-                binding.tvAge.text = String.format("%s-%s", ages[0], "55+")
-            } else {
-                binding.tvAge.text = selectValueAge
-            }
+            binding.tvAge.text = selectValueAge
         }
     }
 
